The member list only ever shows the first server page of up to 100 members. A shop with more members cannot reach the rest by scrolling; the only way to find them is to search. The header also reads "共100位会员" even when there are more.

Scrolling to the bottom of the list should load the next page and append it. This should continue until the server returns a short page. Later pages must use the same search text as the first page. A reply to an older search must never mix into the current list.

Today getMembers() builds one request with PageIndex 1 and PageSize 100 and sends the trimmed text of etSearch as CardOrNameOrCellPhoneOrFace. On success it clears mMembers, adds whatever the data list holds, sets tvCount to "共" + size + "位会员" and notifies the adapter. The comment above the request already admits the limit: only page 1 is ever requested, so the count tops out at 100. Nothing in the activity ever asks for page 2, so any member beyond the first hundred is unreachable from this screen unless the user narrows the search.

The screen already refills mMembers in place, and the adapter shares that exact instance. Appending later pages to the same list is therefore natural: addAll plus notifyDataSetChanged redraws the rows, just as the refill does now. The click handler and the delete dialog both index mMembers by row position. Appending at the end never shifts the position of a row that is already shown. A long press on row 40 still means the same member after page 2 arrives.

The trigger is the ListView's scroll listener. In onScroll, when totalItemCount is above zero and firstVisibleItem + visibleItemCount reaches totalItemCount, the last row is on screen and I ask for the next page. The zero check keeps the call that fires right after setAdapter, with an empty list, from doing anything. I considered a footer "load more" button, but it needs a new layout resource and a click target. The scroll check uses only what the ListView already offers, and that is how users expect a long list to behave.

I don't know whether the member list bean carries a total count, so I don't rely on one. Instead I treat a page that comes back with fewer rows than the page size as the last page. A page that comes back full may have more behind it. The page size becomes a constant so the request and this test use one number. The cost is one extra request when the total is an exact multiple of 100: the following page comes back empty or without a data list, nothing is appended, and loading stops.

onScroll fires many times while the user drags near the bottom, so the activity needs a loading flag. The load-more path may not ask for a page while another is on its way. The flag is set when a page is requested and cleared when its reply is handled. A second flag records whether more pages may exist, and a counter records the last page appended. Together they let the load-more path do nothing unless there is both room and reason to ask.

Later pages must use the same filter as page 1. If page 2 read etSearch at the moment of scrolling, a user who typed a new word without submitting the search would get page 2 of a different query appended to page 1 of the old one. So getMembers() now captures the trimmed search text once, and every page of that list sends the captured text. getMembers() is still the single entry point for create, restart, search, NFC read and delete. It resets the page counter and the more-pages flag, then requests page 1.

Stale replies are the other hazard. A page-2 request might still be on its way when the user runs a new search. Its reply would then land after the new page 1 cleared the list and append members that do not match. Each getMembers() call bumps a sequence number, and every request captures the number that was current when it was sent. A reply whose number is no longer current is dropped, whether it succeeded or failed, so an old failure does not toast over a fresh list either. The loading flag is not stuck when a stale reply is dropped, because the newer request set it and its own reply clears it.

On success, page 1 clears mMembers before adding, exactly as today. A page-1 reply with no data list therefore still shows an empty list and "共0位会员" rather than stale rows. Later pages only append. tvCount keeps its wording but now counts the rows loaded so far and grows as pages arrive. On failure I clear the loading flag and keep the page counter, so the next scroll to the bottom retries the same page. A failed page 1 leaves the old rows on screen with a toast, as it does today.

Take an empty search against a shop with 230 members. Today the list stops at 100 rows and shows "共100位会员". With the new lines, page 1 gives the same 100 rows and "共100位会员". Scrolling to the bottom requests page 2, and the count becomes "共200位会员". Page 3 returns 30 rows, the count becomes "共230位会员", and because 30 is below the page size no further request goes out. A search for "138" that matches 5 members gives one request and "共5位会员" under both versions, with no second request, since 5 is a short page.

deleteMember keeps calling getMembers() after a successful delete, which now means the list reloads from page 1. A user who had scrolled into page 3 lands back on the first hundred rows. I accept that, because it keeps the positions handed to MemDetailDeleteDialog consistent with a freshly loaded list. I'll adjust the comment there to say the reload starts at page 1. MemDetailDeleteDialog still receives MeDlHandler and an int position as before. The entry in the tools list still opens the same activity class, so neither caller changes.

The file's header comment says the list comes from one server page. The javadoc on mMembers says getMembers() clears and refills it. The first would become false and the second incomplete, so both need rewording to mention appended pages. The page-1 comment in getMembers() goes away, since the request no longer hard-codes page 1. The only new import is AbsListView for the scroll listener.

A test should pin down several things. A full page of 100 makes the next scroll request PageIndex 2 with the text captured at search time. A short page stops further requests. A page-2 reply that arrives after a new search leaves the new list untouched. A page-1 reply without a data list empties the list and shows "共0位会员". A failed page 2 allows the next scroll to ask for page 2 again rather than page 3.

@@ -1,7 +1,8 @@
 /*
- * Lists members from one server page, held in mMembers. That same list backs the adapter and the
- * click handlers. getMembers() refills it on create, on restart, on a search or NFC read, and
- * after a delete, using the current search text. A long press opens MemDetailDeleteDialog with the
+ * Lists members from the server page by page, held in mMembers. That same list backs the adapter
+ * and the click handlers. getMembers() reloads it from page 1 on create, on restart, on a search or
+ * NFC read, and after a delete, using the current search text; scrolling to the last row appends
+ * the next page with that same text. A long press opens MemDetailDeleteDialog with the
  * row position. The dialog confirms by sending what 1 to MeDlHandler, which calls deleteMember for
  * that position.
  */
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -42,12 +44,23 @@
 public class MemberListActivity extends BaseActivity {
     /**
      * The adapter is built over this exact list instance, so getMembers() clears and refills it
-     * instead of replacing it; notifyDataSetChanged then redraws the rows.
+     * and later pages are appended to it instead of replacing it; notifyDataSetChanged then
+     * redraws the rows.
      */
     private final List<AllMemberListBean.DataBean.DataListBean> mMembers = new ArrayList<>();
     private EditText etSearch;
     private TextView tvCount;
     private MemberAdapter mAdapter;
+    /** Rows requested per page; a page shorter than this is taken as the last one. */
+    private static final int PAGE_SIZE = 100;
+    /** Search text the current list was loaded with; later pages reuse it, not what is typed now. */
+    private String mQuery = "";
+    /** Last page appended to mMembers, 0 before page 1 has arrived. */
+    private int mPageIndex = 0;
+    private boolean mHasMore = false;
+    private boolean mLoading = false;
+    /** Bumped by getMembers(), so replies for an earlier search or reload are dropped. */
+    private int mRequestSeq = 0;
     /**
      * Created with the activity, so it handles messages on the thread that builds the activity.
      */
@@ -82,6 +95,19 @@
                 return true;
             }
         });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // 滑到最后一行时加载下一页。
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMoreMembers();
+                }
+            }
+        });
         findViewById(R.id.tv_back_activity).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,28 +144,64 @@
     }
 
     private void getMembers() {
+        // A new search or a reload starts over at page 1 with the text now in the box.
+        mQuery = etSearch.getText().toString().trim();
+        mRequestSeq++;
+        mPageIndex = 0;
+        mHasMore = false;
+        loadPage(1, mRequestSeq);
+    }
+
+    /** Asks for the next page when the last one came back full and no page is on its way. */
+    private void loadMoreMembers() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        loadPage(mPageIndex + 1, mRequestSeq);
+    }
+
+    private void loadPage(final int page, final int seq) {
+        mLoading = true;
         RequestParams params = new RequestParams();
-        // Only page 1 with up to 100 rows is requested, so the count below is the number of loaded
-        // rows, e.g. at most "共100位会员".
-        params.put("PageIndex", 1);
-        params.put("PageSize", 100);
-        params.put("CardOrNameOrCellPhoneOrFace", etSearch.getText().toString().trim());
+        params.put("PageIndex", page);
+        params.put("PageSize", PAGE_SIZE);
+        params.put("CardOrNameOrCellPhoneOrFace", mQuery);
         CallBack callBack = new CallBack() {
             @Override
             public void onSuccess(String responseString, Gson gson) {
+                // A reply for an earlier search or reload would mix other members into the list.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 AllMemberListBean bean = CommonFun.JsonToObj(responseString, AllMemberListBean.class);
-                // Cleared first, so a reply with no data list shows an empty list and "共0位会员"
-                // instead of stale rows.
-                mMembers.clear();
-                if (bean != null && bean.getData() != null && bean.getData().getDataList() != null) {
-                    mMembers.addAll(bean.getData().getDataList());
-                }
+                List<AllMemberListBean.DataBean.DataListBean> rows = null;
+                if (bean != null && bean.getData() != null) {
+                    rows = bean.getData().getDataList();
+                }
+                // Page 1 clears first, so a reply with no data list shows an empty list and
+                // "共0位会员" instead of stale rows; later pages are appended.
+                if (page == 1) {
+                    mMembers.clear();
+                }
+                if (rows != null) {
+                    mMembers.addAll(rows);
+                }
+                mPageIndex = page;
+                // A short page is the last one; a full one may have more behind it.
+                mHasMore = rows != null && rows.size() >= PAGE_SIZE;
+                // The count is the number of rows loaded so far and grows as pages are appended.
                 tvCount.setText("共" + mMembers.size() + "位会员");
                 mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(String msg) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                // mPageIndex stays, so the next scroll to the bottom asks for the same page again.
+                mLoading = false;
                 CustomToast.makeText(MemberListActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
         };
@@ -153,7 +215,7 @@
         HttpHelper.post(this, "Member/DelMember", params, new DeleteCallBack(this) {
             @Override
             public void onSuccess(String responseString, Gson gson) {
-                // 列表留着，重新加载
+                // 列表留着，从第一页重新加载
                 CustomToast.makeText(MemberListActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
                 getMembers();
             }
